A RecordRepository can only carry one sync through. Once the first has ended, whether it succeeded or failed, any later sync on the same instance is cancelled as soon as it starts: the record is not saved and the callback never runs, with nothing to show for it. A sync still in progress when another one ends is cut off the same way. Every sync asked of one repository should run to its own end and report its own success, in the order the calls were made, so that holding on to a repository or retrying after an error is safe.

The trouble is the lifetime of the CompositeSubscription. It is a field, it is created once in the constructor, and sync puts its work into it. When a record has been saved, onRecordSaved unsubscribes it and then calls the callback, and the class comment says the same unsubscribe happens on error. A CompositeSubscription that has been unsubscribed stays that way: whatever is added afterwards is unsubscribed on the spot. So the field that cleans up after the first sync also shuts the door on every later one.

Take one repository, an empty table, and sync(a, first) that has already finished. Under the present lines, sync(b, second) builds the query, subscribes, and hands the subscription to the dead composite, which cancels it at once. The decision between insert and update is never reached, b is not stored, and second never hears anything. The same happens if a failed, which makes a retry on the same object pointless.

Overlap is the other half. If sync(b, second) is called while a is still being written, both share the live composite. As soon as a is saved, the unsubscribe takes b's steps down too. Whether b reaches the table then depends on how far it had got, and second stays silent either way. The present callers that save a record after login, registration or a profile change each build a new repository for it, so they stay clear of this, but nothing in the signature of sync warns anyone who keeps the instance.

The smallest cure is a composite per call, local to the sync. That fixes the sequential case and stops one sync from cancelling another, but it leaves overlap in poor shape. The query only serves to learn whether the table is empty, and it runs on io apart from the write. Two syncs started back to back on an empty table could both see zero rows and both choose insert, and on a table with rows two updates could land in either order, leaving the older record on top. Once both are allowed to finish, that matters more than it does today.

So I want a composite per sync and also one sync at a time per instance. sync puts its work in a queue and starts it only when nothing is running; startNext takes the oldest waiting entry. With a and b called back to back on an empty table, a reads zero rows and is inserted; only then does b read, find one row, and go to update. Both callbacks run, first before second, since the results are delivered on the main thread and b's query is not even started until a has ended. The rule that a non-empty table means update stays as it is, so whether b changes a row still depends on its key, as it does for any sync on a filled table.

For moving on to the next entry I considered calling a helper at each point where a sync ends. That spreads the rule over every error and success handler, and one forgotten place would stall the queue for good. The composite already has the property I need: it is unsubscribed on every ending, and only its first unsubscribe has any effect. Adding a subscription made with Subscriptions.create, whose action calls startNext, ties the hand-over to the cleanup that is there already. A callback that throws and comes back through the error path cannot advance the queue twice, because by then the composite has been unsubscribed.

Keeping the local variable named subscription lets the steps inside the sync stay as they are. The order in onRecordSaved stays too: unsubscribe first, callback second. The difference is that a waiting sync has been started by the time the callback runs. A callback that itself calls sync on the same instance is fine, since its record simply joins the queue or starts at once.

Two details in startNext need care. running is cleared first and set only after the start has gone through, so if building the query throws, the exception still reaches the caller of sync and later calls are not left waiting behind something that never began. Both sync and startNext are synchronized, because the ending happens on the main thread while nothing stops a caller from using sync on another one. The lock is reentrant, so sync calling startNext is no problem.

A single sync on a fresh repository behaves as before: the queue is empty, running is false, and the work starts within the call. Two separate repositories are still not ordered against each other; the queue belongs to the instance. The class comment and the remark in onRecordSaved both state the one-sync limit as fact, so they have to change with it.

A test should pin down three things on one instance: a second sync after a finished one stores its record and calls its callback; two calls in a row on an empty table give one insert followed by one update, with callbacks in call order; and a sync after a failed one still runs. It needs the io and main-thread schedulers replaced with controllable ones, otherwise the overlap case depends on timing.

@@ -2,8 +2,8 @@
  * Writes one Record to the local database through the Record DAO from DaoManager's session, with
  * RxJava 1 observables. sync reads all rows through queryAll on an io thread, then on the main
  * thread inserts the record if the table was empty or updates it otherwise. It reports success
- * through SyncCallback. Every subscription of a sync goes into a single CompositeSubscription that
- * is unsubscribed on success and on error, so each instance completes only one sync. Constructing
+ * through SyncCallback. Every subscription of a sync goes into its own CompositeSubscription that
+ * is unsubscribed on success and on error, and one instance runs its syncs in turn. Constructing
  * the repository also asks the activity for external storage read and write permissions.
  */
 package com.example.hqonlineretailers.Dao.service;
@@ -18,18 +18,26 @@
 import rx.Subscriber;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-
+import rx.subscriptions.Subscriptions;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RecordRepository {
 
     /**
-     * Shared by every step of sync; after its first unsubscribe, subscriptions added to it are
-     * cancelled immediately.
-     */
-    private CompositeSubscription subscription;
+     * Syncs that wait for the running one to end, in the order they were asked for.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /**
+     * True while a sync of this instance is under way.
+     */
+    private boolean running;
 
     public RecordRepository(Activity activity) {
         String[] permissions = {
@@ -38,7 +46,6 @@
         // Asks with request code 1, which the activity sees in its permission result; the outcome
         // is not checked here.
         new PermissionRequester(permissions,1,activity).requestPermission();
-        this.subscription = new CompositeSubscription();
     }
 
     /**
@@ -52,8 +59,41 @@
                 .insert(e);
     }
 
-    // Inserts the record when the table is empty, otherwise updates it
-    public void sync(final Record e,SyncCallback callback){
+    // Inserts the record when the table is empty, otherwise updates it; waits for earlier syncs of
+    // this instance to end first
+    public synchronized void sync(final Record e,final SyncCallback callback){
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                startSync(e, callback);
+            }
+        });
+        if (!running) {
+            startNext();
+        }
+    }
+
+    // Starts the sync that has waited longest, if any; also called whenever a sync ends
+    private synchronized void startNext(){
+        running = false;
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+            // Set after the start, so that a start that throws does not block later syncs.
+            running = true;
+        }
+    }
+
+    private void startSync(final Record e,final SyncCallback callback){
+        // Belongs to this sync alone; unsubscribing it, on success or on error, also starts the
+        // next waiting sync.
+        final CompositeSubscription subscription = new CompositeSubscription();
+        subscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                startNext();
+            }
+        }));
         // The full table is read just to learn whether it is empty; the read runs on io and the
         // decision is made on the main thread.
         subscription.add(queryAll().subscribeOn(Schedulers.io())
@@ -99,9 +139,8 @@
 
                                         public void onRecordSaved(Record item) {
                                             // Cancelling the composite first means the callback
-                                            // runs after all work is released, and later sync
-                                            // calls on this instance are unsubscribed as soon as
-                                            // they are added.
+                                            // runs after all work is released; the next waiting
+                                            // sync has been started by then.
                                             subscription.unsubscribe();
                                             callback.onComplete();
                                         }
